When the blend screen is recreated while the camera or gallery is open, which happens when the system reclaims the app in the background, the chosen photo comes back before the photo view has been laid out. The view's size is still zero at that point. The photo is then fitted into an empty area and effectively disappears. Only dragging it around would ever bring anything back. A newly chosen photo should always start fitted and centred in the frame, even when it arrives before the screen has been measured.

Today `onActivityResult` decodes the picked photo with `DrawActivity.readPhoto` and puts it into the photo view with `setImageBitmap`. It then calls `setRectToRect` on `ImageTouchListener.imageMatrix`. The source rectangle is the photo's size and the destination is `new RectF(0, 0, view.getWidth(), view.getHeight())` with `ScaleToFit.CENTER`. The same matrix is then handed to the view. All of this assumes the view already has its final size.

That holds when the activity simply stayed alive behind the camera or gallery. It does not hold when the system destroyed the activity in the meantime. In that case the activity is rebuilt, `setContentView` runs in `onCreate`, and the pending result is delivered to `onActivityResult` before the first layout pass. Both `getWidth()` and `getHeight()` are still 0 there. The destination rectangle is therefore empty, and fitting a 4000x3000 photo into 0x0 leaves a matrix that squeezes the photo to nothing. Since the matrix is the static one the touch listener keeps working on, later gestures start from that collapsed state rather than from a sensible fit.

Example values make the difference plain. In a living activity with a 1000x1000 photo view, a 4000x3000 photo is scaled by 0.25 to 1000x750 and moved down 125, exactly as the existing comment says. The new code keeps that path, because the size is already known and the fit is applied at once. In a recreated activity, today's code fits into 0x0. The new code sees a width or height of 0 and waits for the first layout that gives the view a real size. That layout yields the same 0.25 scale and 125 shift for a 1000x1000 view.

For waiting I want a layout-change listener on the photo view, not `view.post`. A posted runnable on a view that is not yet attached runs when it attaches, and that is not guaranteed to come after measurement. A layout-change listener is told the new bounds directly. It also lets me ignore layouts that still produce a zero size. Once it sees a positive width and height, it removes itself and applies the fit using those bounds. It removes itself even though the view's own getters would agree by then. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

One edge case needs care. A second photo could arrive while the first one's fit is still waiting. Then the old listener must not later fit the old bitmap's dimensions onto the new bitmap. So I keep the waiting listener in a field and drop it whenever a new photo is fitted, whether that new fit happens at once or is deferred again. Apart from the view's own listener list, nothing keeps a reference to it, and the listener clears the field when it applies the fit.

The fitting itself becomes a small helper that takes the target width and height explicitly. It still writes into `ImageTouchListener.imageMatrix` in place and then calls `setImageMatrix`. The touch listener and the save path keep reading the same static matrix as before. Nothing about `findCachedView`, the listeners wired in `onCreate`, or the request codes 21 and 22 changes. The `RESULT_OK` check and the null check on the decoded photo stay where they are. The explanatory comments about centring and the static matrix move with the code they describe. The class header, which says the photo is fitted after decoding, gets a short note that the fit waits for the view to have a size.

Between delivery and the first layout, the bitmap is already set on the view with whatever matrix it had. The view has no size then, so nothing visible comes of it, and the fit replaces that matrix before the first frame the user can see.

A test should pin down the recreated case. It should deliver a successful result to a freshly created activity before layout and check that the photo view's matrix is not the degenerate one. After the view is laid out at a known size, the matrix should scale and translate as `ScaleToFit.CENTER` dictates for that size. A second check should deliver two results back to back before layout and confirm the final matrix matches the second photo's dimensions. The existing flow, picking a photo in a laid-out activity, should keep producing the same matrix as today.

@@ -3,8 +3,8 @@
  * wired to frameListener, and the brightness bar tints the photo live. The four buttons get
  * listeners that hold this activity, and then the photo dialog opens. The chosen photo returns
  * through onActivityResult, is decoded by DrawActivity.readPhoto, and is then fitted with
- * ImageTouchListener's static matrix. Views are reached through findCachedView's per-activity
- * cache.
+ * ImageTouchListener's static matrix once the photo view has a size. Views are reached through
+ * findCachedView's per-activity cache.
  */
 package com.ixritro.naturephotoblender;
 
@@ -45,6 +45,12 @@
      * Maps each id to its view and is filled lazily; misses aren't stored.
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Fits a photo that arrived before the photo view had a size; kept so a newer photo can
+     * drop it.
+     */
+    private View.OnLayoutChangeListener pendingFit;
 
     public interface RedrawCallback {
         void hideSettingsPanels();
@@ -152,13 +158,7 @@
             if (photo != null) {
                 ImageView view = (ImageView) findCachedView(R.id.photo);
                 view.setImageBitmap(photo);
-                // A new photo starts fitted and centred in the frame; touches move it from there.
-                ImageTouchListener.imageMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
-                        new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
-                // The matrix is a static field on ImageTouchListener and is set in place above
-                // before the view gets it. Example: a 4000x3000 photo in a 1000x1000 view is
-                // scaled by 0.25 to 1000x750 and moved down 125.
-                view.setImageMatrix(ImageTouchListener.imageMatrix);
+                fitPhoto(view, photo);
             }
         }
     }
@@ -175,4 +175,40 @@
         }
         return view;
     }
+
+    // A new photo starts fitted and centred in the frame; touches move it from there. When the
+    // activity was recreated while the camera or gallery was open, the result arrives before the
+    // photo view is laid out and its size is still 0x0, which would scale the photo to nothing,
+    // so the fit waits for the first layout that gives the view a size.
+    private void fitPhoto(final ImageView view, final Bitmap photo) {
+        if (pendingFit != null) {
+            view.removeOnLayoutChangeListener(pendingFit);
+            pendingFit = null;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyFit(view, photo, view.getWidth(), view.getHeight());
+            return;
+        }
+        pendingFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingFit = null;
+                    applyFit(view, photo, right - left, bottom - top);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(pendingFit);
+    }
+
+    // The matrix is a static field on ImageTouchListener and is set in place before the view gets
+    // it. Example: a 4000x3000 photo in a 1000x1000 view is scaled by 0.25 to 1000x750 and moved
+    // down 125.
+    private void applyFit(ImageView view, Bitmap photo, int width, int height) {
+        ImageTouchListener.imageMatrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        view.setImageMatrix(ImageTouchListener.imageMatrix);
+    }
 }
